Each question carries a treatment value that survives parcelling between screens, but code outside the model package has no way to read or set it. The screens that handle questions therefore cannot act on it. Make the treatment readable and settable like the other question properties. Also give callers a simple way to tell whether a treatment was ever assigned, so they need not compare against the -1 initial value themselves.

Today `treatment` starts at -1 and is written by `writeToParcel` as its last int. The Parcel constructor reads it back last too, so the value survives the trip between components. The header comment says outright that it has no getter or setter. The field is package-private, so classes in `org.pelvonor.bolt.ui` cannot touch it. The fragments that work with questions only go through the public accessors (`getWidget`, `getColumn_match`, `getDefaults`, `isIs_visible`). The value is carried faithfully and then stranded inside the model package.

The fix follows the pattern every other field already uses: a public `getTreatment` and `setTreatment`. I also want a `hasTreatment` that answers whether the value differs from the -1 the field is initialised with. Without it, every caller would hard-code -1 and repeat the comparison. Putting it here keeps the sentinel next to the field initialiser that defines it. I considered making the field public or widening the constructor instead. Neither fits a class where every property is private-by-package behind accessors. Changing what gets written to the parcel is out of the question, since the read and write order must stay in lockstep. None of that order changes: the constructor and `writeToParcel` stay as they are.

Two examples. A question whose parcel carries treatment 3 currently unparcels with `treatment` equal to 3, but nothing in the ui package can see it. Afterwards `getTreatment()` returns 3 and `hasTreatment()` returns true. A question parcelled while still at the initial -1 comes back as -1. Afterwards `getTreatment()` returns -1 and `hasTreatment()` returns false. Calling `setTreatment(-1)` returns a question to the "no treatment" state, which is a reasonable way to clear it.

One edge case needs checking. The class has no no-argument constructor, only the protected Parcel one. Gson therefore probably allocates instances without running the field initialisers. If so, a JSON question that lacks a treatment key probably ends up with 0 rather than -1, and `hasTreatment()` would report true for it. I am not adding a no-argument constructor to change that. Doing so would also start applying the "" defaults for text, description and widget on the JSON path, which alters values callers get today. So `hasTreatment` follows the -1 the file documents, and its doc comment says so.

The header comment's statement about missing accessors becomes false and has to be rewritten to name them and the meaning of -1. Nothing else in the class changes, and existing callers compile unchanged. A test should parcel a question with `setTreatment(7)`, unparcel it through `CREATOR`, and assert both `getTreatment()` and `hasTreatment()`. A second test should round-trip an untouched parcelled question and expect -1 and false. A separate test should parse a JSON question without a treatment key to pin down which value Gson actually leaves there.

@@ -3,7 +3,8 @@
  * Parcelable. SerializedName maps the JSON keys default, widget, q_options, show_if and uploads
  * onto the fields. writeToParcel and the Parcel constructor must handle the fields in the same
  * order and with matching types, because a Parcel carries values by position, not by name.
- * treatment travels through the parcel but has no getter or setter here.
+ * treatment travels through the parcel and is exposed through getTreatment, setTreatment and
+ * hasTreatment; the initial value -1 means no treatment has been assigned.
  */
 package org.pelvonor.bolt.model;
 
@@ -245,6 +246,28 @@
         this.show_if = show_if;
     }
 
+    /**
+     * Returns the treatment carried with this question, or -1 when none has been assigned.
+     */
+    public int getTreatment() {
+        return treatment;
+    }
+
+    /**
+     * Setting -1 returns the question to the state of having no treatment.
+     */
+    public void setTreatment(int treatment) {
+        this.treatment = treatment;
+    }
+
+    /**
+     * True when the treatment differs from the initial -1, so callers need not repeat the
+     * sentinel check themselves.
+     */
+    public boolean hasTreatment() {
+        return treatment != -1;
+    }
+
     @Override
     public int describeContents() {
         // 0 because the object carries no file descriptors.
